The side popups (network status, study mode and the drawing tool popups) are placed beside their anchor without checking the window's size. Near the top of the window, a popup meant to sit above its anchor gets pushed to y = 0 and covers the anchor. Near the bottom or right edge, a popup runs off the window. The same happens horizontally with left and right placement.

A popup that does not fit on its requested side should open on the opposite side, and it should always stay fully inside the window. Then the anchor stays visible and the popup stays usable.

Today showWithViewOfDirection measures the content and reads the anchor's position with getLocationInWindow. It then computes a position on the requested side: below for 1, above for -1, right for 2, and left for anything else. The only correction applied is Math.max(0, x) and Math.max(0, y) just before showAtLocation. That guards the top and left edges. It does nothing about the bottom and right edges, and it ignores whether the requested side has room at all.

Two failures come out of this. The first is on the main axis. Take direction -1 with an anchor at y = 40, height 30, and a popup 100 tall. The computed y is 40 - 100 = -60, which is clamped to 0. The popup then spans 0 to 100 and sits on top of the anchor at 40 to 70, which defeats the point of showing it beside the view. Direction -2 has the same problem at the left edge.

The second failure is at the far edges. Take direction 1 with an anchor at y = 720, height 40, in a root 800 tall. The popup gets y = 760 and would reach 860, past the window bottom. There is also a cross-axis case. With direction mode 1 the popup is centred on the anchor, so a 200 wide popup over an anchor at x = 1200 with width 60 gets x = 1130 and reaches 1330 in a 1280 wide root. Nothing keeps it in.

The root view's size is the natural bound, because the anchor's location is already measured in window coordinates. So I read anchor.getRootView().getWidth() and getHeight() next to the location. On the main axis, two small helpers pick the side. The helper for "after" (below or right) returns the anchor's end, unless the popup would pass the limit while the space before the anchor can hold it. In that case it returns start - size. The helper for "before" mirrors this: it returns start - size, unless that is negative and the space after the anchor can hold the popup. The flip only happens when the other side actually fits. If neither side fits, the requested side is kept and the final clamp decides. This is better than simply clamping, which is what causes the overlap today.

Finally, both coordinates go through a clamp into [0, limit - size], which replaces the bare Math.max calls. When the popup is larger than the window, limit - size is negative and Math.max makes the result 0. One edge case matters. If the root has not been laid out yet, its width or height is 0. A naive clamp would then force every popup to 0, and the flip tests would misfire. So both the flip helpers and the clamp treat a limit of 0 or less as unknown. In that case they fall back to the current behaviour: the requested side, clamped only at 0. The along helper stays as it is, since centring or start alignment is still wanted before the final clamp.

Worked through the new code, the first example above gives before(40, 30, 100, 800). Here 40 - 100 < 0 and 70 + 100 ≤ 800, so y = 70 and the popup opens below the anchor. The second example gives after(720, 40, 100, 800). Here 760 + 100 > 800 and 620 ≥ 0, so y = 620 and the popup sits just above the anchor. The wide centred popup gets x = min(1130, 1280 - 200) = 1080. The centred case at the left edge, x = 10 + (40 - 200) / 2 = -70, still becomes 0 as before.

The public surface is unchanged. show, showWithViewOfDirection and the direction values keep their meaning, and StudyModeWindow's call with direction 1 behaves exactly as before whenever there is room. The class comment has to describe the flip and the containment. Tests should pin down several cases: the flip for each of the four directions when the requested side lacks room, no flip when neither side fits, clamping at the right and bottom edges, and the unlaid-out root that falls back to the old clamping.

@@ -11,7 +11,9 @@
 /**
  * A popup shown beside a view: below (direction 1), above (-1), right (2) or left (-2) of it; in
  * direction mode 1 it is centred on the view along the other axis, else it starts where the view
- * starts. Subclasses give the content with createView.
+ * starts. If the popup does not fit on the requested side of the window but fits on the opposite
+ * side, it is shown there instead, and it is always kept inside the window. Subclasses give the
+ * content with createView.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
     private final Context context;
@@ -66,33 +68,59 @@
         int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
         int x;
         int y;
         switch (direction) {
             case 1:
                 x = along(location[0], anchor.getWidth(), width);
-                y = location[1] + anchor.getHeight();
+                y = after(location[1], anchor.getHeight(), height, rootHeight);
                 break;
             case -1:
                 x = along(location[0], anchor.getWidth(), width);
-                y = location[1] - height;
+                y = before(location[1], anchor.getHeight(), height, rootHeight);
                 break;
             case 2:
-                x = location[0] + anchor.getWidth();
+                x = after(location[0], anchor.getWidth(), width, rootWidth);
                 y = along(location[1], anchor.getHeight(), height);
                 break;
             default:
-                x = location[0] - width;
+                x = before(location[0], anchor.getWidth(), width, rootWidth);
                 y = along(location[1], anchor.getHeight(), height);
                 break;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, width, rootWidth), clamp(y, height, rootHeight));
     }
 
     private int along(int start, int anchorSize, int size) {
         return directionMode == 1 ? start + (anchorSize - size) / 2 : start;
     }
 
+    private int after(int start, int anchorSize, int size, int limit) {
+        int end = start + anchorSize;
+        if (limit > 0 && end + size > limit && start - size >= 0) {
+            return start - size;
+        }
+        return end;
+    }
+
+    private int before(int start, int anchorSize, int size, int limit) {
+        int end = start + anchorSize;
+        if (limit > 0 && start - size < 0 && end + size <= limit) {
+            return end;
+        }
+        return start - size;
+    }
+
+    private int clamp(int position, int size, int limit) {
+        if (limit <= 0) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     public void onDestroy() {
         dismiss();
     }
